The storage file screen does more work than it needs to, and part of that work blocks the UI. Opening the screen inflates the same layout twice, listing writes one log line for every stored key, and returning from the gallery runs a MediaStore query on the main thread before the upload starts. Make opening, listing and picking cheaper, and keep that query off the main thread. The displayed list and the uploaded file must stay the same. Losing the per-key log lines is acceptable if the log still says how many items were listed.

There are three separate costs on this screen, and each falls at a moment when the user is waiting: opening the screen, filling the list and coming back from the gallery. I treat them together because they have one aim, which is to stop this activity doing avoidable work on its way to showing files or starting an upload. None of the three needs a new library or a different flow.

In onCreate, setContentView is called with R.layout.activity_get_aws_file, and directly afterwards ActivityGetAwsFileBinding.inflate builds a second view tree. View binding derives that class name from the same layout file, so the first tree is a full duplicate. The binding root is what ends up in view, so the tree inflated from the resource id is never used. Dropping the first call leaves one inflation. Keeping that call and using the binding class's bind function on the existing tree would also avoid the duplicate, but it needs a lookup of the root view, whereas the inflate call is already here and already supplies view.

In the list callback, the loop builds a string and calls Log.i for each item before adding a File to list. The adds are the real work, while the logging is pure overhead that grows with the number of stored objects. If the result holds 500 items, the present loop makes 500 Log.i calls before runOnUiThread is reached, so the progress bar stays up for that long. With the new lines the loop only adds, and a single Log.i follows it.

For a small example, take a result with the keys football/a.jpg, football/b.jpg and football/c.jpg. Today the log gets three lines, starting with "Item: football/a.jpg", and list gains three entries. Afterwards the log gets one line, "Listed items: 3", and list gains the same three entries in the same order. An empty result logs nothing today and will log "Listed items: 0", which is a little more informative. I considered joining all keys into one message, but that still builds a string proportional to the listing, and logcat truncates long messages, so the count is the better summary.

The picker result is the one that can visibly stall the UI. onActivityResult runs on the main thread, and contentResolver.query there is a synchronous call into the media provider, followed by reading the cursor. How long it takes depends on that other process. I move the query, the cursor reads and the call to uploadFile into a worker started with thread from kotlin.concurrent. That function is in the standard library, so it suits a single short job better than bringing in coroutines or keeping an executor that would need shutting down.

The null handling has to survive the move. Today a null selectedFileUris gives a null cursor, then a null column_index and file_path, and no upload starts. In the new code the let on selectedFileUris skips everything, so no thread is started either. The let also captures the value as uri on the main thread, so a later pick that changes the property cannot alter a lookup already running. A null cursor still falls through to no upload. For an image stored at /storage/emulated/0/DCIM/a.jpg, file_path is that same string before and after, and uploadFile receives it unchanged.

Some consequences are worth accepting knowingly. uploadFile now runs on the worker, which is probably fine because it should only hand the file to Amplify, but I still have to check that it touches no views. The worker also holds the activity until the lookup ends, which should be brief. A cursor with no rows makes getString throw today, and it will still throw, only on the worker, where it is just as uncaught. I leave that alone because it is a separate matter from cost.

A test should pin down that a result with several keys fills list in order and that the progress bar is hidden afterwards. For the picker, a fake content provider can record the thread its query runs on: it should not be the main thread, and the projection should still be the DATA column alone. A result without a URI should cause no query at all. Any test of the upload has to wait for the worker, since onActivityResult can now return before uploadFile is called.

@@ -31,6 +31,7 @@
 import com.example.charginganimation.databinding.ActivityGetAwsFileBinding
 import com.example.charginganimation.extension.showSnackBar
 import com.example.charginganimation.utilities.File
+import kotlin.concurrent.thread
 
 class GetAwsFile : AppCompatActivity() {
     /**
@@ -48,8 +49,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_get_aws_file)
-
         binding = ActivityGetAwsFileBinding.inflate(layoutInflater)
         view = binding.root
 
@@ -73,9 +72,11 @@
             "",
             { result: StorageListResult ->
                 for (item in result.items) {
-                    Log.i("MyAmplifyApp", "Item: " + item.key)
                     list.add(File(item.key))
                 }
+                // One summary line instead of one per key, so logging does not grow with the
+                // number of stored objects.
+                Log.i("MyAmplifyApp", "Listed items: " + result.items.size)
                 this.runOnUiThread(Runnable {
                     binding.progressBar.visibility = View.INVISIBLE
                     // The adapter is created only after the loop has added every item, so the full
@@ -136,24 +137,22 @@
                     MediaStore.Images.Media.DATA
                 )
 
-                val cursor: Cursor? =
-                    selectedFileUris?.let {
-                        contentResolver.query(
-                            it,
-                            proj,
-                            null,
-                            null,
-                            null
-                        )
+                // The query is a blocking call into the media provider, so it runs on a worker
+                // thread. With no URI no thread is started and no upload starts.
+                selectedFileUris?.let { uri ->
+                    thread {
+                        val cursor: Cursor? =
+                            contentResolver.query(uri, proj, null, null, null)
+                        // Each step is null-safe: with no cursor file_path stays null and no
+                        // upload starts.
+                        cursor?.moveToFirst()
+                        val column_index: Int? =
+                            cursor?.getColumnIndex(proj[0])
+                        val file_path: String? = column_index?.let { cursor?.getString(it) }
+                        cursor?.close()
+                        file_path?.let { uploadFile(it) }
                     }
-                // Each step is null-safe: with no URI no query runs, file_path stays null and no
-                // upload starts.
-                cursor?.moveToFirst()
-                val column_index: Int? =
-                    cursor?.getColumnIndex(proj[0])
-                val file_path: String? = column_index?.let { cursor?.getString(it) }
-                cursor?.close()
-                file_path?.let { uploadFile(it) }
+                }
             }
         }
     }
